The activity tests build GalleryActivity in two places but never take it down. tearDown only ends the viewers, so each gallery stays resumed after its test with whatever loads or observers it started. Every activity a test starts should be run through pause, stop and destroy at the end of that test, the way the viewers already are.

Every viewer goes through start, which builds the controller, records it in started and lets tearDown take it through pause, stop and destroy. The galleries skip all of that. The tap-to-open test and the hide-and-publish test each call Robolectric.buildActivity(GalleryActivity.class).setup() and keep at most the activity, never the controller. Nothing can end them afterwards, so each one stays resumed past its test. The gallery probably starts its own folder loading and registers for media changes, so a live gallery left over from one test could react to files that a later test creates or deletes under HostMedia. That is the same kind of leak the viewer bookkeeping was written to prevent.

The narrowest fix reuses the mechanism that already exists. The type of started stops being tied to ImageViewer: a List<ActivityController<? extends Activity>> can hold viewer and gallery controllers alike. start still adds its ActivityController<ImageViewer> unchanged. tearDown iterates with the same wildcard type, and the chained pause().stop().destroy() still type-checks because each call returns the captured controller type.

I also add one small helper that builds a gallery, records its controller and returns the activity, and both tests call it. The alternative is a second list, or an @After step that knows about galleries specifically. Either would mean two places to keep in step, while the field's own javadoc already says it holds every controller so tearDown can end each one. That javadoc now has to mention galleries as well, or it becomes false.

Order within tearDown stays as it is: insertion order, pause then stop then destroy for each controller. In the hide test this means the gallery, which was started first, is ended before the two viewers. That is harmless, since the gallery was never their parent in Robolectric's sense; the viewers there come from open with explicit intents. In the tap test the gallery comes first and then the viewer built from its outgoing intent, which start already records. Nothing in either test reads the gallery after its last assertion, so ending it in tearDown cannot change any check. The g.imageGrid, g.imagePage and g.imageFolders reads all happen before tearDown, on the same activity object the helper returns.

Concretely, in the tap test today started holds one controller at the end, the viewer, and the gallery is left resumed. With the change started holds two, gallery then viewer, and both are destroyed. In the hide test started goes from two entries (v and p) to three, and the gallery that made the private folders is destroyed along with them. No assertion is loosened, and the extras the tap test checks still come from the gallery's own intents.

@@ -73,10 +73,11 @@
 	 */
 	private boolean isPublic = true;
 	/**
-	 * Holds every controller that start built, including several per test, so tearDown can run
-	 * each one down its lifecycle.
+	 * Holds every controller that start or gallery built, including several per test, so tearDown
+	 * can run each one down its lifecycle; galleries are kept here too, so none of their loads or
+	 * observers outlives its test.
 	 */
-	private final List<ActivityController<ImageViewer>> started = new ArrayList<>();
+	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -119,7 +120,14 @@
 	@After
 	public void tearDown() {
 		// Lifecycle order is kept (pause, then stop, then destroy), as it would be on a device.
-		for (ActivityController<ImageViewer> c : started) c.pause().stop().destroy();
+		for (ActivityController<? extends Activity> c : started) c.pause().stop().destroy();
+	}
+
+	/** Starts the gallery and records its controller with the viewers', so tearDown ends it too. */
+	private GalleryActivity gallery() {
+		ActivityController<GalleryActivity> c = Robolectric.buildActivity(GalleryActivity.class).setup();
+		started.add(c);
+		return c.get();
 	}
 
 	/** Starts the viewer with the extras GalleryActivity.openImageViewer puts in. */
@@ -245,7 +253,7 @@
 
 	@Test
 	public void galleryTapOpensViewerOnPictureAndFolderSlideshowStartsInOrder() throws Exception {
-		GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		GalleryActivity g = gallery();
 		later(100);
 		// The first tap, on position 0, opens a folder; the loop then finds the PNG's position
 		// among the MediaItems the grid lists.
@@ -465,7 +473,7 @@
 		// work can run.
 		shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, ProgressService.class),
 				Robolectric.setupService(ProgressService.class).onBind(null));
-		Robolectric.buildActivity(GalleryActivity.class).setup(); // the gallery makes the private folders
+		gallery(); // the gallery makes the private folders
 		final ImageViewer v = open(1, false);
 		// On a public picture the publish button opens the folder chooser, and row 0 is taken.
 		v.findViewById(R.id.image_viewer_publish_btn).performClick();
